Every audio volume report makes the engine event handler pull each speaker's delayed volume worker out of the main handler's queue and post it again. Removal has to search that queue, so a busy room keeps paying for one search and one insertion per speaker about every 600 ms, just to push a timer back. Make a report cheap while someone keeps talking. The worker must still run 2000 ms after a user's last report, still run at once when a user goes offline, and the speaker volume event must still go out for every report.

The hot path is onPlayerVolume, which runs for each speaker in each volume report. It looks up the worker for the uid, then calls removeCallbacks and postDelayed with 2000 ms on the main handler. That is a correct debounce, but a costly one. removeCallbacks walks the pending messages of the main looper's queue while holding the queue's lock, and postDelayed takes the same lock again to insert in time order. The UI thread needs that lock too, so the cost is not confined to the thread that delivers reports.

Nearly all of that work is thrown away. With reports 600 ms apart, a talking user's worker is removed and reposted several times before it could ever fire. Only the last posting before silence matters. What a report really needs to record is that the deadline has moved, and that is a single field write.

So I give each uid a small timer object that owns its VolumeWorkerRunnable and keeps two uptimes: the deadline, and the moment when the posted check is due. A report sets the deadline to now plus 2000 and leaves the queue alone if a check is still ahead. When the check fires before the deadline, it posts itself again for exactly that deadline; otherwise it runs the worker. I prefer this to a periodic sweep over all uids, because a sweep would run the worker late by up to its own period, whereas rearming for the exact deadline keeps the present timing.

Take reports at 0, 600, 1200, 1800, 2400 and 3000 ms, followed by silence. Today that is six removals and six posts, and the worker is due at 5000. With the timer, the report at 0 posts a check for 2000. At 2000 the deadline stands at 3800, so the check moves there; at 3800 the deadline is 5000, so it moves again, and at 5000 the worker runs. That is one removal and three posts, with the same due time. A lone report at 0 gives a worker due at 2000 in both versions.

Two threads probably meet here, since engine callbacks normally arrive off the main thread while the check runs on it. The two times are therefore read and written under the timer's own lock. If the main thread is late and a report arrives once the check is due, the report removes the overdue check and posts a fresh one, which is what happens today. If that check has already started and is waiting for the lock, it finds that a later check is pending and returns, so there are never two chains for one timer. The worker itself runs outside the lock, so a slow worker cannot hold up a report.

The map now holds timers, so the places that fill and read it change as well. onUserJoined still replaces the entry for the uid. onUserOffline has to reach the worker directly: calling run on the timer would meet the check for an early firing and do nothing, whereas today the worker runs at once. A check already posted for that user still fires later, just as a posted worker does now.

Leaving a channel needs a look. Cleanup there probably cancels the map's values on the same handler, and that keeps working because the timer is itself the Runnable that gets posted. If something empties the whole queue without dropping the map entries, a timer could believe a check is pending when it is gone. Comparing against the due time rather than keeping a boolean means the first report at or after that time posts again, so such an entry recovers instead of staying silent for good.

A test should use a controllable clock and looper. It should pin the worker at 5000 and no earlier for the sequence above, one run for a lone report, an immediate run on onUserOffline, and one OnSpeakerVolume per report. It should also count queue operations, so that a report arriving while a check is pending is shown to post nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -302,10 +303,10 @@
 
         private WeakReference<AgoraEngineManager> mReference;
         /**
-         * One VolumeWorkerRunnable per uid, keyed as long; a user's worker is reposted on every
-         * volume report for that user.
+         * One VolumeWorkerTimer per uid, keyed as long; every volume report for a user moves the
+         * deadline of that user's worker.
          */
-        private LongSparseArray<VolumeWorkerRunnable> mVolumeWorkerRunnableArray = new LongSparseArray<>();
+        private LongSparseArray<VolumeWorkerTimer> mVolumeWorkerRunnableArray = new LongSparseArray<>();
         /**
          * Limits how often volume reports are logged.
          */
@@ -348,7 +349,7 @@
             super.onUserJoined(uid, elapsed);
             L.info(TAG, "onUserJoined-uid:" + uid + " elapsed:" + elapsed);
             // Any existing worker for this uid is replaced.
-            mVolumeWorkerRunnableArray.put(uid, new VolumeWorkerRunnable(uid));
+            mVolumeWorkerRunnableArray.put(uid, new VolumeWorkerTimer(uid));
         }
 
         @Override
@@ -358,7 +359,7 @@
             if (uid > 0) {
                 // The worker runs at once when the user goes offline, then its entry is dropped;
                 // only positive uids are handled.
-                mVolumeWorkerRunnableArray.get(uid).run();
+                mVolumeWorkerRunnableArray.get(uid).worker.run();
                 mVolumeWorkerRunnableArray.remove(uid);
             }
         }
@@ -427,19 +428,17 @@
                 uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
             }
 
-            VolumeWorkerRunnable worker = mVolumeWorkerRunnableArray.get(uid);
-            if (worker == null) {
-                worker = new VolumeWorkerRunnable(uid);
-                mVolumeWorkerRunnableArray.put(uid, worker);
+            VolumeWorkerTimer timer = mVolumeWorkerRunnableArray.get(uid);
+            if (timer == null) {
+                timer = new VolumeWorkerTimer(uid);
+                mVolumeWorkerRunnableArray.put(uid, timer);
             }
 
             AgoraEngineManager agoraEngineManager = mReference.get();
             if (agoraEngineManager != null) {
-                // Remove then repost by 2000 ms debounces the worker: it runs only after 2 s
-                // without a report for this uid. With 600 ms reports, ongoing speech keeps pushing
-                // it back.
-                agoraEngineManager.handler.removeCallbacks(worker);
-                agoraEngineManager.handler.postDelayed(worker, 2000);
+                // The worker runs only after 2 s without a report for this uid. With 600 ms
+                // reports, ongoing speech mostly just moves the deadline.
+                timer.onReport(agoraEngineManager.handler);
                 // A speaker volume event is sent for every report while the manager is alive.
                 CoreUtils.send(new LiveEvent.OnSpeakerVolume(uid, totalVolume));
             }
@@ -548,6 +547,57 @@
     public void stopPlayingStream(String uid) {
         L.info(TAG, "stopPlayingStream uid: %d", uid);
 
+    }
+
+    /**
+     * Runs a user's volume worker once 2000 ms pass without a report. A report normally only moves
+     * the deadline; a check that fires before the deadline posts itself again for it.
+     */
+    private static class VolumeWorkerTimer implements Runnable {
+
+        private final VolumeWorkerRunnable worker;
+        private Handler handler;
+        private long deadline;
+        /**
+         * Uptime at which the latest posted check is due.
+         */
+        private long checkAt;
+
+        VolumeWorkerTimer(long uid) {
+            worker = new VolumeWorkerRunnable(uid);
+        }
+
+        synchronized void onReport(Handler handler) {
+            this.handler = handler;
+            long now = SystemClock.uptimeMillis();
+            deadline = now + 2000;
+            if (now >= checkAt) {
+                // No check lies ahead; an overdue one may still be queued.
+                handler.removeCallbacks(this);
+                postCheck();
+            }
+        }
+
+        private void postCheck() {
+            checkAt = deadline;
+            handler.postAtTime(this, checkAt);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                if (now < checkAt) {
+                    // A report has already posted a later check.
+                    return;
+                }
+                if (now < deadline) {
+                    postCheck();
+                    return;
+                }
+            }
+            worker.run();
+        }
     }
 
     private static class RtcEngineHandler extends Handler {
